Competition entries declare two fields for the same JSON key `status`: an int and a string mapped onto it with `@SerializedName`. Gson refuses any class that binds one key to two fields, so parsing a competition list response fails instead of filling the beans. Each competition should keep a single `status` value from the JSON. `getStatus()` and `getStatusX()` must stay available to existing callers and must always agree. `getStatus()` should give 0 when the value is missing or not a number, as a missing int key does today.

Inside ConpetitionBean, right after apply_share_url, the class declares `private int status;` and then `@SerializedName("status") private String statusX;`. Gson maps a field to the JSON key given by its annotation, or by its name when there is none. Both fields therefore claim the key `status`. Gson's reflective adapter collects the bound fields of a class and throws an IllegalArgumentException, saying that the class declares multiple JSON fields named status, when two of them collide. That happens while the adapter for ConpetitionBean is being built, not while a particular value is read. So it does not matter whether a given response carries the key: any parse that has to build that adapter fails.

The root bean reaches ConpetitionBean through DataBean's `List<ConpetitionBean> conpetition`. Gson prepares the element adapter of that list while preparing DataBean's adapter, so the whole response probably cannot be parsed at all. The history screen checks `bean.getData()` and then adds `getConpetition()` to its list, and the megagame view sizes itself from the same list. Both depend on this tree being filled. The other two classes that use statusX, GroupBean and NowstatementBean, declare no second status field, so only ConpetitionBean has the collision.

There are two obvious ways out that the code suggests. One is to drop the annotated statusX and let the int own the key. That breaks `getStatusX()`/`setStatusX()` for anyone using the text. It also turns a response whose status is non-numeric text into a parse error, because Gson's int reader throws on such text. The other is to make the int `transient` so Gson skips it. That compiles and parses, but `getStatus()` would then always return 0, silently wrong for every entry.

I prefer a third way. statusX stays the only field bound to the key, and the int view is derived from it on demand. `getStatus()` parses statusX, and `setStatus(int)` writes the decimal text into statusX. Both public accessor pairs keep their names and signatures. They now read one stored value, so they can never disagree. The int field itself goes away, since keeping it would only invite a second source of truth.

The parsing rules should match what an int field gave callers before. A missing key or JSON null left the int at 0, so null statusX gives 0. Blank text gives 0 as well. Gson stores a JSON number in a String field as its literal text, so `1` arrives as "1" and parses directly with Integer.parseInt after trimming. Gson's own int reading accepted a whole number written with a fraction, such as 1.0, so I fall back to Double.parseDouble and accept the result only when casting it to int loses nothing. Anything else returns 0 rather than throwing, because a getter on a data bean should not explode in adapter code.

The fallback has a few edge cases. "NaN" parses to NaN, and the cast gives 0, but 0 never equals NaN, so the result is 0. "Infinity" or a value beyond the int range such as "3000000000" casts to Integer.MAX_VALUE, which does not equal the double, so again 0. "2.5" gives 0 because the cast drops the fraction. "true", which Gson stores as text when the JSON carries a boolean, fails both parses and gives 0. Exponent forms like "1e3" give 1000, which is a fair reading of a whole number.

The helper is a private static method inside ConpetitionBean, next to the accessors. Gson looks only at fields, so a method adds nothing to the JSON mapping. Java serialization does not care about methods either.

Java serialization does change in one respect. The bean no longer carries a separate int, so its serialized form holds only statusX. The bean is passed between screens as an intent extra, with the game activity reading it back through getSerializableExtra. Both ends run the same code, so a round trip keeps statusX and therefore both views. Nothing in these lines suggests the bean is persisted across app versions.

Comments have to follow the code. The header comment says @SerializedName maps status onto statusX fields, which stays true. I extend it to say that ConpetitionBean derives its integer status from that text. The ConpetitionBean doc says its int fields stay 0 when missing, which is no longer literally how status works, so it gains a sentence on the derived status. The GroupBean note says its mapping is unique because no other status field exists. I keep that and add why uniqueness matters and how ConpetitionBean now honours it. statusX and getStatusX also get short docs saying that the text is the single source of the key and that setStatusX changes what getStatus returns.

Consider an entry with "status":"1". Today it never reaches a bean, because building the adapter throws. Afterwards statusX is "1", `getStatus()` returns 1, and `getStatusX()` returns "1". With "status":2 as a JSON number, today's outcome is the same exception. Afterwards statusX holds "2" and `getStatus()` returns 2. An entry without the key leaves statusX null, and `getStatus()` returns 0, as the bare int used to. A caller that does `setStatus(3)` then sees `getStatusX()` return "3".

A test should parse a small JSON document with one conpetition entry through Gson into the root bean and assert that no exception is thrown. It should check status given as a quoted string, as a bare number, as 1.0, as null and as missing, against the expected int and text. It should also check that setStatus and setStatusX are reflected by the opposite getter. It should serialize an entry with ObjectOutputStream, read it back, and confirm the status survives.

Nothing else in the class changes. The other int fields, canJoin, havePaper, is_apply and need_face, have no colliding twin. They keep Gson's plain int handling and their documented 0 default.

@@ -3,7 +3,8 @@
  * string, a Share block of strings and a list of ConpetitionBean entries. Each entry nests an
  * ApplyBean, a PaperMeaasgeBean, a NowstatementBean with its own list of WorkBean records, and a
  * list of GroupBean records. By default Gson fills the tree by matching JSON keys to field names,
- * and @SerializedName maps the key status onto fields named statusX. Every nested class implements
+ * and @SerializedName maps the key status onto fields named statusX; ConpetitionBean reads its
+ * integer status from that same text instead of a second field. Every nested class implements
  * Serializable, so Java serialization can walk down the tree provided each value it holds is
  * serializable too.
  */
@@ -152,7 +153,8 @@
 
         /**
          * One competition entry. Scalar details are strings, and the int fields stay at 0 when
-         * their key is missing or null. The four members apply, paperMeaasge, nowstatement and
+         * their key is missing or null. The status key is held once, as text in statusX, and
+         * getStatus() reads that text as an int. The four members apply, paperMeaasge, nowstatement and
          * group are nested objects or lists that stay null when absent.
          */
         public static class ConpetitionBean implements Serializable{
@@ -182,8 +184,11 @@
             private String cp_con_img;
             private String cp_stage_num;
             private String apply_share_url;
-            private int status;
-
+            /**
+             * The only field bound to the JSON key status. Gson refuses a class that binds one key
+             * to two fields, so the int view returned by getStatus() is derived from this text
+             * rather than stored separately. A JSON number arrives here as its literal text.
+             */
             @SerializedName("status")
             private String statusX;
             /**
@@ -237,12 +242,43 @@
                 return apply_share_url;
             }
 
+            /**
+             * Reads statusX as an int. Null, blank or non-numeric text gives 0, the same value a
+             * missing int key would leave. A whole number written with a fraction, such as "1.0",
+             * gives 1; any other fractional or out-of-range value gives 0.
+             */
             public int getStatus() {
-                return status;
-            }
-
+                return parseStatus(statusX);
+            }
+
+            /**
+             * Stores the value as its decimal text in statusX, so getStatusX() and getStatus()
+             * always agree.
+             */
             public void setStatus(int status) {
-                this.status = status;
+                this.statusX = String.valueOf(status);
+            }
+
+            private static int parseStatus(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // fall through and try a decimal form such as "1.0"
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    int whole = (int) value;
+                    return whole == value ? whole : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setApply_share_url(String apply_share_url) {
@@ -362,6 +398,10 @@
                 this.cp_end = cp_end;
             }
 
+            /**
+             * Raw text of the status key, null when it is absent. setStatusX also changes what
+             * getStatus() returns, since both read the same field.
+             */
             public String getStatusX() {
                 return statusX;
             }
@@ -551,7 +591,9 @@
                 private String lesson_order;
                 /**
                  * Gson reads and writes this field under the JSON key status. GroupBean declares
-                 * no other status field, so the mapping is unique.
+                 * no other field bound to that key, so the mapping is unique. Gson rejects a class
+                 * that binds one key to two fields, which is why ConpetitionBean also keeps status
+                 * only in its statusX text.
                  */
                 @SerializedName("status")
                 private String statusX;
